The rule that each amr belongs to only one group is enforced only when a binding is created. Updating an existing binding skips that check. If the held row's amr is changed to one that another row already binds, the write goes through and the amr ends up with two bindings. After that, a lookup by amr keeps whichever row comes back first, so the amr's group is effectively arbitrary.

An update that would give an amr a second binding should be refused and write nothing. Updates that keep the row's own amr, or move it to a free amr, should behave as today.

Today `add` looks up the amr with `getAmrGroupByAmrId` and refuses with "每辆车只能绑定一个组" when a row already exists, so creation respects the one-group-per-amr rule. `update`, by contrast, calls `amrGroupConfigMapper.updateByPrimaryKey(amrGroupConfigPo)` unconditionally and returns the held id. Nothing stops the held row's `amrId` from being set to an amr that another row already binds before `update` is called. That is the gap through which duplicates get into the table.

Duplicates matter because `getAmrGroupByAmrId` keeps only `amrGroupPoList.get(0)`. Elsewhere in the program, group membership for an identity is resolved through exactly that method, and only the held row's `getGroupId()` is used. With two rows for one amr, which group applies depends on row order. A later `delete` on the looked-up instance also removes only that one row, so the amr stays bound to the other group.

Here is a concrete case. Row 5 binds amr 10 to group 1, and row 7 binds amr 11 to group 2. A caller holds row 7, sets its amrId to 10 and calls `update`. Currently the write succeeds and returns 7. The table then has two rows for amr 10 and none for amr 11. With the fix, the lookup for amr_id 10 returns row 5. Its id differs from 7, so `update` returns null and the table is left as it was. If instead the caller only changes row 7's group to 3 and keeps amr 11, the lookup returns row 7 itself. The ids match, there is no conflict, and the update proceeds and returns 7 as before.

The check has to exclude the held row itself. Otherwise every ordinary update that keeps the same amr would see "an existing binding" and refuse. So I cannot reuse `getAmrGroupByAmrId` plus a non-null test the way `add` does. That method keeps only the first row, and if the first row happens to be the held one, a second row would be missed. Instead I read all rows for the amr and look for any whose id differs from the held id, comparing with `Objects.equals` because ids are boxed `Long` values. If the held id is null, which means a row that was never inserted, every existing row counts as another binding. That matches what `add` would say.

To avoid writing the amr_id filter a second time, I move the query into a private instance method that takes an amrId and returns the matching rows through this instance's mapper. `getAmrGroupByAmrId` then calls it on its throwaway instance, with the same result as before. `update` runs it on the instance it already is, so no throwaway instance is needed there.

For signalling a refusal, the code offers two options: return a `BaseResponse` like `add`, or keep the `Long` return type. Changing the return type would break any caller that assigns the result to a `Long`, so I keep it. A refused update returns null and writes nothing, while a successful one still returns the held id. The update javadoc spells this out, and the class header comment now says that `update` also guards the one-binding rule, since it would otherwise claim only `add` does.

One edge case is a held row whose `amrId` is null. Such a row cannot collide with any amr. The filter helper may also reject a null value, as generated criteria builders often do, so I treat a null amrId as "not bound elsewhere" and let the update proceed as today. If the held row itself is null, the method still fails when it is dereferenced, as it does now. The field comment already says to set the row before calling `update`.

I am not adding a database constraint here. That would change the stored schema, which saved data and other services probably rely on. The check in this class has a window between the read and the write, the same as the existing check in `add`. Closing that window is a separate concern from making the two entry points consistent.

A test should pin down three cases. First, an update that moves a row onto an amr bound by a different row returns null, and both rows stay unchanged. Second, an update that keeps the same amr and changes only the group returns the held id and persists the group. Third, an update onto a free amr succeeds. A fourth case should check that `getAmrGroupByAmrId` still returns the first matching row, and an instance holding null when nothing matches.

@@ -3,7 +3,8 @@
  * injected AmrGroupConfigMapper. Static methods create a throwaway instance only to reach that
  * mapper, and they filter on the group_id or amr_id column. getAmrGroupByAmrId wraps the first row
  * for an amr in an instance, and delete and update then act on that held row. add calls
- * getAmrGroupByAmrId first, so an amr gets at most one binding through it.
+ * getAmrGroupByAmrId first, and update refuses to move the held row onto an amr that another row
+ * already binds, so an amr gets at most one binding through either of them.
  */
 package com.raltafen.rcs.core.group;
 
@@ -15,6 +16,7 @@
 import com.raltafen.rcs.core.group.model.AmrGroupConfigPo;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AmrGroup extends AutoInjectDomain {
 
@@ -47,9 +49,7 @@
      */
     public static AmrGroup getAmrGroupByAmrId(Long amrId) {
         AmrGroup amrGroup = new AmrGroup();
-        FilterExample filterExample = new FilterExample();
-        filterExample.createCriteria().andFieldEqualTo("amr_id", amrId);
-        List<AmrGroupConfigPo> amrGroupPoList = amrGroup.amrGroupConfigMapper.selectByExample(filterExample);
+        List<AmrGroupConfigPo> amrGroupPoList = amrGroup.selectByAmrId(amrId);
         if (!amrGroupPoList.isEmpty()) {
             amrGroup.setAmrGroupConfigPo(amrGroupPoList.get(0));
         }
@@ -82,8 +82,41 @@
         return BaseResponse.buildSuccessfulResponse(amrGroupConfigPo.getId());
     }
 
+    /**
+     * Writes the held row back by its id and returns that id. Returns null and writes nothing when
+     * another row already binds the held row's amr, since every amr may belong to one group only.
+     */
     public Long update() {
+        if (isAmrBoundElsewhere()) {
+            //该车已绑定其他组
+            return null;
+        }
         amrGroupConfigMapper.updateByPrimaryKey(amrGroupConfigPo);
         return amrGroupConfigPo.getId();
     }
+
+    /**
+     * All rows bound to the given amr, read through this instance's mapper.
+     */
+    private List<AmrGroupConfigPo> selectByAmrId(Long amrId) {
+        FilterExample filterExample = new FilterExample();
+        filterExample.createCriteria().andFieldEqualTo("amr_id", amrId);
+        return amrGroupConfigMapper.selectByExample(filterExample);
+    }
+
+    /**
+     * True when some row other than the held one is bound to the held row's amr.
+     */
+    private boolean isAmrBoundElsewhere() {
+        Long amrId = amrGroupConfigPo.getAmrId();
+        if (amrId == null) {
+            return false;
+        }
+        for (AmrGroupConfigPo other : selectByAmrId(amrId)) {
+            if (!Objects.equals(other.getId(), amrGroupConfigPo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
